Pulling the list down past its top and releasing refreshes it, but nothing on screen tells the user how far is far enough. While the list is held far enough down that letting go would refresh, show that in the gap above the first row, so the gesture is discoverable and predictable.

A release in `handleHover` asks for a refresh only when `scroll.target < -rowHeight` and no spinner countdown is running. `paint` knows nothing of that threshold: once the countdown branch is passed it goes straight to the rows, so a pull just short of the limit and one just beyond it look the same apart from the size of the blank gap. The user learns which it was only after letting go.

I want the cue to be the same spinner that the refresh itself shows, drawn in the gap the pull opens. It needs no new text or image, and it links the gesture to its result. A written hint would need a new string, and a cue for every small pull would suggest that a short one is enough. The condition moves into one private method that both the release check and `paint` use, so the cue cannot drift from what a release really does. On the release side the two comparisons stay exactly as they are.

With a `rowHeight` of 48, a target of -48 is not past the limit: a release does nothing and no cue appears, both now and afterwards. At -60 a release refreshes today, yet the gap stays empty. With the new lines the spinner is centred at `y + (-60 / 2)`, or `y - 30` in content coordinates. The scroll offset the rows are drawn with moves that to `y + 30` on screen, the middle of the 60-pixel gap, so it stays centred as the pull grows.

During the countdown `paint` returns before reaching the cue, so two spinners never appear together. I also limit the cue to devices with pointer input, since key scrolling can probably ask for a position above the top and the hint would mean nothing there. A test should pin the boundary at -48 and -49, check that a running countdown suppresses the cue, and check that a release past the limit still activates `closeButton` once and clears the flag.

@@ -100,6 +100,13 @@
             Dialog.spinner.drawFrame((MainCanvas.frameCounter / 6) % maxFrames, x + (width / 2), y + (height / 2), 0, 3, painter);
             // Returning here skips both the rows and `super.paint` while the spinner shows.
             return;
+        }
+        // Only a pointer can pull the list, so key-only devices never show the hint.
+        if (MainCanvas.hasPointerEvents && isPulledToRefresh()) {
+            // `target` is negative here, so half of it above `y` is the middle of the opened gap.
+            // Example: target -60 puts the spinner 30 px below the top edge on screen.
+            int hintFrame = (MainCanvas.frameCounter / 6) % Dialog.spinner.frameCount;
+            Dialog.spinner.drawFrame(hintFrame, x + (width / 2), y + (scroll.target / 2), 0, 3, painter);
         }
         for (int i = 0; i < entries.size(); i++) {
             // Rows are placed in content coordinates; the earlier translation applies the scroll
@@ -174,10 +181,18 @@
         }
         // A release while the list is dragged more than one row above its top requests a refresh.
         // The flag is cleared so one release triggers it once.
-        if (MainCanvas.pointerReleasedFlag && scroll.target < -rowHeight && flashTicks <= 0) {
+        if (MainCanvas.pointerReleasedFlag && isPulledToRefresh()) {
             closeButton.activate();
             MainCanvas.pointerReleasedFlag = false;
         }
+    }
+
+    /**
+     * True while the list is more than one row past its top and no spinner is running, so that
+     * letting go now would request a refresh. `paint` uses it to show the hint.
+     */
+    private boolean isPulledToRefresh() {
+        return scroll.target < -rowHeight && flashTicks <= 0;
     }
 
     public static void clears() {
